Switching between the start and end pages of the time interval screen does more work on the main thread than it needs. Each switch can format and parse strings just to convert a minute, fetches the interval repeatedly, and reapplies picker settings that never change. The hour picker may also pass through a value that is replaced at once. Make the switch cheaper so that it stays smooth on slow devices. Stored times, the four-hour minimum and the displayed texts must stay the same. A saved minute should also reappear correctly in locales with non-Latin digits, where it can be lost today.

The work that matters here is in switchStart and switchEnd, because they run on the main thread every time the user changes page. Both store the current picker values, fetch the interval from the presenter and move the pickers to the other time. None of these steps is slow alone, but several are repeated or overwritten within the same call. The gain is therefore modest, and I want to get it without altering what the user ends up seeing.

The clearest waste is the minute conversion. To restore a minute, the present code calls String.format with "%02d" and then searches the minutes array for the resulting text. In the other direction it takes the label at the picker index and parses it with toInt. The labels are "00" to "50" in steps of ten, so the index and the minute differ only by a factor of 10. Multiplying or dividing by that step gives the same answer without a formatter, a temporary string or a search.

The formatting also hides a correctness problem. String.format without an explicit locale uses the default one, and some locales produce digits other than 0 to 9. The formatted text then matches no label, indexOf returns -1, and the picker is handed an index that names no minute. Passing a fixed locale would cure that, but it would keep the formatting cost. Integer division removes both problems, so I prefer it.

The second waste is the picker setup. setupView already sets the hour maximum to 23, the minute range to 0 through 5 and the displayed values to minutes. Both switch functions apply those same settings again, although neither gives them different values. Only npHour.minValue depends on the page, so switchStart has to put it back to 0 and switchEnd has to set it to the earliest end hour. NumberPicker probably returns early when a setting is unchanged, so dropping the repeats saves little time, but it makes clear which setting really varies.

The third is the order of assignments in switchEnd. It first moves the hour picker to the stored end hour, or to 0 through reset, while the old minimum still applies. It then raises the minimum and assigns the hour again, coerced into the range. The last assignment decides the result whichever branch ran, so the first is only an intermediate position. Setting the minimum first and the final hour once avoids it. switchStart has a similar duplicate, because it assigns the start hour before a branch that always assigns the hour again.

Take a start page showing hour 10 and minute index 2, with no end time set. Today switchEnd parses "20" and stores 10:20, resets both pickers to 0, raises the hour minimum to 14 and assigns 14. With the new order it computes 2 * 10 and stores the same 10:20, raises the minimum to 14, assigns 14 and sets the minute index to 0. The final state is identical, but the hour picker no longer goes by way of 0.

Now take a stored end time of 16:30 with the same start. Today 30 is formatted as "30" and found at index 3, and the hour ends at 16 because that lies between 14 and 23. The new lines compute 30 / 10, which is also 3, and the coerced hour is again 16. In this case the picker still handles both a new minimum and a new value, so the saving comes from the conversion and the fetches rather than from fewer picker moves.

Each function also calls getTimeInterval several times. I fetch the interval once into a local, and the position of that fetch matters: it must follow setStartTime or setEndTime, so that the hour limit and the text reflect the value just stored. Nothing later in either function writes to the presenter, so one fetch is enough. Whether getTimeInterval returns a live object or builds a new one still has to be checked in the presenter, but this order is safe for both. Keeping the interval in a field of the activity would be riskier, because it could go stale.

The edge cases sit at the limits. A start hour of 19 leaves exactly 4 hours to 23, so the minimum is 23, while 18 gives 22; the comparison stays as it is. A missing minute still counts as 0. Division would map a minute such as 35 to index 3, where the label search finds nothing today, but every minute this screen stores is a multiple of ten. The step has to agree with the labels, so the comment on minutes must say how the two relate.

A test should pin the conversion in both directions for all six indexes, and repeat the restore under a locale with its own digits. It should also switch to the end page from start hours 10, 18, 19 and 20, with and without a stored end time, and check the hour minimum, the hour and the minute. Going back to the start page should restore the minimum to 0 and show the stored start time. WorkDayActivity launches this screen for a result, and the values stored through the presenter stay the same for the same picker positions.

@@ -25,10 +25,14 @@
     override lateinit var presenter: AddTimeIntervalPresenter
 
     /**
-     * A minute picker index maps to these labels and, via toInt, to the minute; for example, index
-     * 2 gives 20.
+     * Labels of the minute picker, which must follow MINUTE_STEP: the minute is the picker index
+     * times that step; for example, index 2 gives 20.
      */
     private val minutes = arrayOf("00", "10", "20", "30", "40", "50")
+
+    private companion object {
+        const val MINUTE_STEP = 10
+    }
 
     /**
      * True while the start page is shown; onNext finishes only when it is false.
@@ -41,6 +45,8 @@
         npHour.minValue = 0
         npHour.maxValue = 23
 
+        // Set once for both pages, like the maximum hour; only npHour.minValue changes with the
+        // page.
         npMinute.minValue = 0
         npMinute.maxValue = 5
         npMinute.displayedValues = minutes
@@ -72,17 +78,13 @@
 
     private fun set() {
         if (!presenter.isStartTimeSet()) {
-            presenter.setStartTime(
-                npHour.value,
-                minutes[npMinute.value].toInt()
-            )
+            presenter.setStartTime(npHour.value, selectedMinute())
         } else {
-            presenter.setEndTime(
-                npHour.value,
-                minutes[npMinute.value].toInt()
-            )
+            presenter.setEndTime(npHour.value, selectedMinute())
         }
     }
+
+    private fun selectedMinute(): Int = npMinute.value * MINUTE_STEP
 
 
     private fun switchStart() {
@@ -91,29 +93,19 @@
         btnNext.text = getString(R.string.btn_continue)
         // Whatever the pickers show is stored as the end time before they are reset for the start
         // page.
-        presenter.setEndTime(
-            npHour.value,
-            minutes[npMinute.value].toInt()
-        )
+        presenter.setEndTime(npHour.value, selectedMinute())
+        val interval = presenter.getTimeInterval()
+
         npHour.minValue = 0
-        npHour.maxValue = 23
-
-        npMinute.minValue = 0
-        npMinute.maxValue = 5
-        npMinute.displayedValues = minutes
-
-
-        npHour.value = presenter.getTimeInterval().startHour ?: npHour.minValue
         if (presenter.isStartTimeSet()) {
-            npHour.value = presenter.getTimeInterval().startHour ?: 0
-            // The stored minute is formatted with two digits to find its picker index; for
-            // example, 30 gives "30" at index 3.
-            npMinute.value = minutes.indexOf( String.format("%02d", presenter.getTimeInterval().startMinute ?: 0))
+            npHour.value = interval.startHour ?: 0
+            // Dividing by the step gives the picker index; for example, 30 gives index 3.
+            npMinute.value = (interval.startMinute ?: 0) / MINUTE_STEP
         } else {
             reset()
         }
 
-        tvEndTime.text = presenter.getTimeInterval().endText
+        tvEndTime.text = interval.endText
 
 
 
@@ -127,36 +119,24 @@
         btnNext.text = getString(R.string.btn_complete)
         // Stores the current picker values as the start time, since the pickers are about to show
         // the end.
-        presenter.setStartTime(
-            npHour.value,
-            minutes[npMinute.value].toInt()
-        )
-
-        if (presenter.isEndTimeSet()) {
-            npHour.value = presenter.getTimeInterval().endHour ?: 0
-            npMinute.value = minutes.indexOf( String.format("%02d", presenter.getTimeInterval().endMinute ?: 0))
-        } else {
-            reset()
-        }
+        presenter.setStartTime(npHour.value, selectedMinute())
+        val interval = presenter.getTimeInterval()
 
         // The end hour starts at least four hours after the start hour, capped at 23
-        val hours: Int = if (23 - (presenter.getTimeInterval().startHour ?: 0) <= 4) {
+        val startHour = interval.startHour ?: 0
+        val hours: Int = if (23 - startHour <= 4) {
             23
         } else {
-            (presenter.getTimeInterval().startHour ?: 0) + 4
+            startHour + 4
         }
 
         npHour.minValue = hours
-        npHour.maxValue = 23
         // Setting the value after the minimum restores a saved end hour, or else shows the earliest
         // end hour, e.g. start 10 gives 14 and start 20 gives 23.
-        npHour.value = (presenter.getTimeInterval().endHour ?: npHour.minValue).coerceIn(npHour.minValue, npHour.maxValue)
+        npHour.value = (interval.endHour ?: npHour.minValue).coerceIn(npHour.minValue, npHour.maxValue)
+        npMinute.value = if (presenter.isEndTimeSet()) (interval.endMinute ?: 0) / MINUTE_STEP else 0
 
-        npMinute.minValue = 0
-        npMinute.maxValue = 5
-        npMinute.displayedValues = minutes
-
-        tvStartTime.text = presenter.getTimeInterval().startText
+        tvStartTime.text = interval.startText
 
 
 
